The interview form declares its two coded choices, position and result, as two hand-written pairs of entries. Each pair repeats the caption, the code width and the editor flags. The pairs should be declared in one consistent way so they cannot drift apart, without changing the form's fields or their order.

GetFormView builds an ordered LinkedHashMap of field views. Position and result follow the same pattern. A code field gets an AraFieldView of width 80, an AraFieldEdit.Combobox(options, false) editor and a trailing false. Right after it comes a text field with the same caption, a null editor and the flags true, false. For each pair the caption appears twice, and the editor and flag arguments are copied between the two pairs. Only a few things really differ: the two field names, the text width (120 for orgTitleStr, 80 for einResultStr), the caption and the option string. If someone changes one caption or flag and not its partner, the pair drifts apart silently.

I want a small private static helper that takes the map, the code field name, the text field name, the text width, the caption and the option string. It puts both entries in sequence. I keep the code width fixed at 80 inside the helper because both pairs use that value today. The other fields stay as plain res.put calls, since each of them is a one-off with its own width and caption. The helper is private and static, so the subclass HR_EmploymentInterview is unaffected, and it cannot clash with anything the subclass declares. I also rewrite the comment above the pairs so it still states the option codes, now that the pairing lives in the helper.

Order matters because the map is a LinkedHashMap, and the form probably renders fields in insertion order. The helper inserts the code field first and then the text field, and the two calls keep position before result. That gives the same sequence as today: einorgVCodeInt, orgTitleStr, einResultTny, einResultStr, then einDescStr. A test should compare the key order and each view's width, caption and editor against the current output.

Example: for result, the present lines put einResultTny as (80, "نتیجه", Combobox("1||تایید||2||رد", false), false) and einResultStr as (120? no, 80, "نتیجه", null, true, false). The new call putChoice(res, "einResultTny", "einResultStr", 80, "نتیجه", "1||تایید||2||رد") produces exactly those two views. For position, the call with width 120 and "1||شرکت 1" gives orgTitleStr width 120, as it has now.

@@ -45,14 +45,19 @@
         res.put("einVCodeInt", new AraFieldView(50, "کد"));
         res.put("einDateStr", new AraFieldView(80, "تاریخ", AraFieldEdit.Date(false)));
         res.put("einInvestigatorStr", new AraFieldView(200, "مصاحبه کننده", AraFieldEdit.Edit(50)));
-        // The position combo offers one option, code 1. orgTitleStr is the text field placed
-        // beside it, just as einResultStr is placed beside einResultTny, whose codes are 1 and 2.
-        res.put("einorgVCodeInt", new AraFieldView(80, "جایگاه", AraFieldEdit.Combobox("1||شرکت 1", false), false));
-        res.put("orgTitleStr", new AraFieldView(120, "جایگاه", null, true, false));
-        res.put("einResultTny", new AraFieldView(80, "نتیجه", AraFieldEdit.Combobox("1||تایید||2||رد", false), false));
-        res.put("einResultStr", new AraFieldView(80, "نتیجه", null, true, false));
+        // The position combo offers one option, code 1; the result combo offers codes 1 and 2.
+        // Each code is followed by its text field (orgTitleStr, einResultStr) under the same caption.
+        putChoice(res, "einorgVCodeInt", "orgTitleStr", 120, "جایگاه", "1||شرکت 1");
+        putChoice(res, "einResultTny", "einResultStr", 80, "نتیجه", "1||تایید||2||رد");
         res.put("einDescStr", new AraFieldView(200, "توضیحات", AraFieldEdit.Memo(500, false)));
         res.put("einCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
         return res;
     }
+
+    // Puts an editable code combobox followed by the text field that has no editor, both under one caption.
+    private static void putChoice(Map<String, AraFieldView> res, String codeField, String textField,
+            int textWidth, String caption, String options) {
+        res.put(codeField, new AraFieldView(80, caption, AraFieldEdit.Combobox(options, false), false));
+        res.put(textField, new AraFieldView(textWidth, caption, null, true, false));
+    }
 }
